Event reports are lost whenever the post fails. OnEventString sends each event to "event/report" once and ignores the error callback, so anything reported while the device is offline or the server is down is gone. That includes the interstitial errors and the WeChat bind success. Failed reports should instead be kept across restarts and sent again once reports get through. The game should also be able to ask for a resend itself, for example at start-up, through a public FlushPendingEvents call. The backlog needs a size limit, and a report that keeps failing should eventually be given up.

Right now OnEventString builds a JSON body with phoneId, event and data and passes it once to HttpRequestHelper.post. It supplies a callback whose onRequestOk and onRequestError are both empty. The comment above the post says it plainly: a failed report is neither retried nor noticed. Callers treat these reports as fire-and-forget. The ad code reports "interstitial_error" and the WeChat flow reports "WXBIND_SUCCESS" right after a successful bind. A report made while the network is down is simply gone, and on mobile that is not rare.

Take a concrete case. A bind succeeds on a flaky connection, and OnEvent("WXBIND_SUCCESS") becomes OnEventString("WXBIND_SUCCESS", ""). That posts {"phoneId":"<udid>","event":"WXBIND_SUCCESS","data":""}. If the request fails, onRequestError runs, does nothing, and the server never learns of the bind. I want that same body to be kept and sent again later. The wire format must stay exactly as it is, because the server parses it.

The file already keeps its state in the common SharedPreferences through getString and putString, so that is where the backlog goes, under a new key "pending_events". It survives a process kill, which an in-memory list would not, and it adds no storage mechanism. The value is a JSON array in which each entry holds the event name, the exact body string that was posted, and the number of tries so far. I store the body string itself rather than rebuilding it at resend time. The resend then carries the phoneId that was current when the event happened, and the server receives byte-for-byte what it would have received. The event name is kept beside it only for log lines.

When to resend is the main design question. Resending on a timer would need a scheduler this class does not have. Resending on every new report would hammer a server that is still unreachable. A successful report is the one reliable sign in this file that the endpoint is reachable again. So onRequestOk triggers FlushPendingEvents. I also make FlushPendingEvents public. The game can then call it at start-up, when there may be a backlog from the last session but nothing has succeeded yet. The game is the one caller that has to use the name, so it matters that it is stable.

The send itself moves into a private sendReport(event, body, tries). OnEventString and the flush then share one callback: onRequestOk flushes, and onRequestError hands the body and its try count to keepPendingEvent. OnEventString calls it with tries 1. The flush calls it with the stored count plus one. OnEventString keeps its try/catch and its "report " log line, so an exception while building the body is still only logged, as today. The flush wraps each resend in its own try/catch. If post throws synchronously for one entry, that entry is put back with its count, and the loop carries on with the rest.

The backlog must not grow without bound. A device that stays offline for days while the game reports every ad error would otherwise fill preferences with an ever-longer string, rewritten on every failure. I cap it at MAX_PENDING_EVENTS, which is 100. When keepPendingEvent appends to a full array, it starts copying from index pending.length() - MAX_PENDING_EVENTS + 1. The oldest entries make room for the newest. With 100 entries stored, copying starts at index 1, so 99 old entries plus the new one give 100 again. With 5 stored, the start clamps to 0 and nothing is dropped. Dropping the oldest rather than the newest favours recent events, which are usually the ones worth more.

A report that fails every time would otherwise circulate forever, so there is also MAX_EVENT_TRIES, which is 5. The count is the number of attempts made, including the one that just failed. The first post is try 1, and its failure stores the entry with tries 1. The next resend is try 2, and so on. keepPendingEvent refuses to keep an entry whose tries has reached 5 and logs a warning with the event name instead. So a report gets at most five attempts in total. That matters because a successful report of one event can resend a failing one right away. The cap bounds that ping-pong to a handful of requests.

Concurrency needs care. HttpRequestHelper's callbacks probably arrive on a background thread, and several reports can be in flight at once. Both keepPendingEvent and takePendingEvents do a read-modify-write on one preferences key. I guard both with a single static lock object. takePendingEvents reads the array and removes the key in one locked step. If two successes land together, the first takes the whole backlog and the second finds it empty, so nothing is sent twice by the flush itself. putString and remove use apply(), which is asynchronous on disk. As the existing comment notes, though, reads in the same process see the new value at once, so the lock is enough for in-process consistency.

A stored value can be unusable: blank, or not valid JSON if something went wrong. readPendingEvents treats an empty string as an empty array, which fits how getString already turns a missing key into "". It logs and returns an empty array on a parse failure. In that case the next keepPendingEvent overwrites the bad value with a fresh array instead of failing forever. The flush also skips entries that are not objects or have an empty body, and optInt defaults a missing try count to 1.

Callers see no change in what they already use. OnEvent and OnEventString keep their signatures and return nothing as before. The Log.i line still comes first. The body still has the same three fields, with data as a string. The event still goes to "event/report". The only visible differences are extra posts after a success when there is a backlog, and the new public FlushPendingEvents. No existing preference key is touched; only "pending_events" is new.

The comments have to follow. The note about both callbacks being empty becomes false, so it is replaced. The class header says events are posted without waiting for or reading the answer. Still true of the response text, it now also needs to say that a failure keeps the report for a later resend. The OnEventString doc gets the same addition.

I need one new import, org.json.JSONArray, next to the existing JSONObject import. Everything else is already in use here: TextUtils, Log, the preferences helpers and HttpRequestHelper.RequestCallback.

A test should pin down four things. A failed post leaves one entry with tries 1 under "pending_events". A later successful report empties the key and resends the original body string unchanged. A 101st failure keeps the array at 100 and drops the first entry. An entry whose fifth attempt fails is not kept. A fifth check, that FlushPendingEvents with nothing stored posts nothing, guards against stray requests at start-up.

@@ -2,7 +2,8 @@
  * Static helpers for the game; most read or write keys of the common SharedPreferences file, where
  * an unset string reads as empty rather than null. Device facts are read fresh from the system on
  * each call. OnEvent and OnEventString log the event and post it in the background without waiting
- * for, or reading, the answer.
+ * for the answer or reading its text; a report whose post fails is kept in the preferences and sent
+ * again after a later report gets through, or when the game calls FlushPendingEvents.
  */
 package com.valrera.android.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,16 @@
  */
 public class UnityNative {
     private static final String TAG = "UnityNative";
+    private static final String PENDING_EVENTS = "pending_events";
+    /**
+     * At most this many failed reports are kept; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * A report whose post has failed this many times, the first try included, is given up.
+     */
+    private static final int MAX_EVENT_TRIES = 5;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Looked up on every call; Android hands back the same instance for a given name, so all the
@@ -45,6 +57,61 @@
         // apply writes in the background, while reads in the same process see the new value at
         // once.
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The kept reports, or an empty array when there are none or the stored value can't be read.
+     */
+    private static JSONArray readPendingEvents() {
+        String stored = getString(PENDING_EVENTS);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Log.e(TAG, "read " + PENDING_EVENTS, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Hands back the kept reports and clears them in one step, so no report is taken twice.
+     */
+    private static JSONArray takePendingEvents() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingEvents();
+            if (pending.length() > 0) {
+                preferences().edit().remove(PENDING_EVENTS).apply();
+            }
+            return pending;
+        }
+    }
+
+    private static void keepPendingEvent(String event, String body, int tries) {
+        if (tries >= MAX_EVENT_TRIES) {
+            Log.w(TAG, "drop " + event + " after " + tries + " tries");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            try {
+                JSONArray pending = readPendingEvents();
+                JSONObject entry = new JSONObject();
+                entry.put("event", event);
+                entry.put("body", body);
+                entry.put("tries", tries);
+                JSONArray kept = new JSONArray();
+                // When full, the oldest reports make room for this one.
+                int start = Math.max(0, pending.length() - MAX_PENDING_EVENTS + 1);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                kept.put(entry);
+                putString(PENDING_EVENTS, kept.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "keep " + event, e);
+            }
+        }
     }
 
     public static String getUdid() {
@@ -155,7 +222,8 @@
     }
 
     /**
-     * Reports the event, with its JSON, to the server's "event/report".
+     * Reports the event, with its JSON, to the server's "event/report". When the post fails, the
+     * report is kept and sent again later.
      */
     public static void OnEventString(String event, String json) {
         // Logged before the post, so the event shows in the log even when the request fails.
@@ -166,18 +234,51 @@
             body.put("event", event);
             // data goes as a string that holds JSON, not as a nested object; OnEvent sends "".
             body.put("data", json);
-            // Both callbacks are empty, so a failed report is neither retried nor noticed.
-            HttpRequestHelper.post("event/report", body.toString(), new HttpRequestHelper.RequestCallback() {
-                @Override
-                public void onRequestOk(String response) {
-                }
-
-                @Override
-                public void onRequestError() {
-                }
-            });
+            // The first try; a failure keeps the report to send again later.
+            sendReport(event, body.toString(), 1);
         } catch (Exception e) {
             Log.e(TAG, "report " + event, e);
         }
     }
+
+    /**
+     * Sends every kept report once more, with the body it had when first reported. It also runs
+     * by itself after any report gets through.
+     */
+    public static void FlushPendingEvents() {
+        JSONArray pending = takePendingEvents();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String event = entry.optString("event", "");
+            String body = entry.optString("body", "");
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            int tries = entry.optInt("tries", 1) + 1;
+            try {
+                sendReport(event, body, tries);
+            } catch (Exception e) {
+                Log.e(TAG, "resend " + event, e);
+                keepPendingEvent(event, body, tries);
+            }
+        }
+    }
+
+    private static void sendReport(final String event, final String body, final int tries) {
+        HttpRequestHelper.post("event/report", body, new HttpRequestHelper.RequestCallback() {
+            @Override
+            public void onRequestOk(String response) {
+                // The server is reachable again, so reports kept from earlier failures go now.
+                FlushPendingEvents();
+            }
+
+            @Override
+            public void onRequestError() {
+                keepPendingEvent(event, body, tries);
+            }
+        });
+    }
 }
